In the dashboard maker's feature list, the highlight on a held row does not cope with interruption. If a row is released before it has finished fading in, or picked up again while it is still fading out, the colour jumps to the far end of the fade and two fades compete for the same views. A fade can also run on after its row view has been recycled for another feature. The highlight should always continue from the colour on screen, with only one fade active per row, and recycled rows should start in their resting colours. Uninterrupted holds should look as they do now.

onItemSelect and onItemClear each build two ValueAnimator objects over 200 ms, one for the tint of the background image and one for the background colour of the icon. Both methods use fixed end points: select always runs from receivedChatBubble to globalPairingIndicator, and clear always runs the other way. Each animator lives only in the local variable colorAnimation, so once a method returns, nothing in the holder can reach the animators it started.

That is the cause of the problem. When the second callback arrives within 200 ms of the first, the earlier pair is still running and cannot be stopped. Four animators then write to two views. The new pair also starts from an assumed colour instead of the one on screen, so the first frame it draws is a visible jump.

Take a row that is released 100 ms after it is picked up. The default interpolator of ValueAnimator is symmetric, so at that moment the views are halfway between the two colours. Under the present code onItemClear starts at full globalPairingIndicator, so the row flashes brighter before it fades. Meanwhile the select animators still have 100 ms to run and keep writing their own rising colours to the same views.

The opposite case is a row picked up again 50 ms after onItemClear. The fade-out has covered about 0.15 of its range by then, so the row is still about 0.85 highlighted. The present onItemSelect starts at receivedChatBubble, so an almost fully highlighted row drops to its resting colour and climbs back. I think this is the likelier case in practice, because people often drop a row and immediately grab it again. How soon the gesture library delivers onItemClear after a release still has to be checked, but the holder should not depend on that timing.

What the holder lacks is state. I want it to remember how highlighted it is, as a fraction where 0 means receivedChatBubble and 1 means globalPairingIndicator, and to remember the animator that is moving that fraction. Selecting then means "go to 1" and clearing means "go to 0", each from wherever the fraction stands. A single animator is enough, because the two colour pairs in the present methods are identical: the background and the icon always show the same colour at the same progress.

With that in place, animateHighlightTo cancels the running animator and starts a new one from highlightFraction to the target. Cancelling a ValueAnimator leaves the last applied value alone, and showHighlight records the fraction each time it draws, so the new animator's first value is what the row already shows. In the 100 ms example the fraction is 0.5 at release, and the fade-out runs from 0.5 to 0 with no flash.

I considered keeping one animator per holder and calling reverse() on it. That handles a release during the fade-in well, because reverse() continues from the current point when the animator is running. Picking the row up again is the trouble: start() on an animator that is playing backwards restarts from the beginning, which is the same jump as today. Calling reverse() for both directions would make correctness depend on the two callbacks strictly alternating. An explicit target is easier to reason about, and it gives the right result even if the same callback arrives twice.

Duration needs a decision too. If a fade from 0.5 to 0 still took 200 ms, it would crawl compared with a normal one. I scale the 200 ms by the distance to cover, so the half fade takes 100 ms. The fade from about 0.85 to 1 takes about 29 ms, which is right for a change that is barely visible. If the row is already at the target, the duration is zero and the animator simply applies the target colour.

An uninterrupted hold must not change. A full fade covers a distance of 1, so it still takes 200 ms with the same default interpolator. The colour still comes from ArgbEvaluator, now called directly with the fraction. Evaluating from the resting to the held colour at one minus the progress gives the same blend as evaluating the swapped pair at the progress, so the fade-out also keeps its look. The tint still uses SRC_ATOP through BlendModeColorFilter from API 29 and through the PorterDuff overload below that, and the icon still gets the colour as its view background.

The other gap is recycling. RecyclerView may give a row's view to a different feature while its fade is running, for instance if the row leaves the screen just after being dropped. bind sets the texts, the content description and the badge, but touches neither the tint nor the icon background, so the new feature would appear in the middle of someone else's fade. Overriding onViewRecycled is the natural place to stop the animator and show the resting colour at once.

I could put that reset in bind instead, but a row can be rebound for reasons other than recycling, and a rebind during a hold would then drop the highlight under the user's finger. onViewRecycled fires only when the holder is actually given up. A holder that RecyclerView merely keeps in its view cache is not reset there, and that is harmless: its fade finishes normally and it comes back for the same row.

One detail matters in the reset. A row that has never been held shows whatever its layout defines, and I cannot assume that this equals a receivedChatBubble tint. So resetHighlight does nothing while highlightAnimator is null, and it sets the property back to null afterwards. A row that has been held already ends with the receivedChatBubble tint today, so resetting such a row to that colour introduces no new appearance.

The rest is contained in the class. The two listener factories lose their purpose, since one function now draws both views, and with them goes the cast that could throw on a wrong view type. The comments describing two parallel animations have to change, and the duration becomes a named constant because it is now the basis of a calculation. Another adapter in the program holds a nullable featureBarAdapter property of type FeatureListDashboardMakerAdapter; the class name is untouched, so that declaration needs no change.

A test should drive the holder with a controlled animation clock. It should call onItemSelect, advance 100 ms, call onItemClear and check that the icon's background colour never goes past its midpoint value and reaches receivedChatBubble after another 100 ms. A second case should pick the row up again 50 ms into a fade-out and check that the colour only moves towards globalPairingIndicator. A third should recycle a holder in mid-fade and check that it shows the resting colour at once and stays there, and that a holder that was never held keeps its layout colours when recycled. A plain hold and release should still take 200 ms each way.

@@ -3,8 +3,8 @@
  * library's GestureAdapter, whose data list holds the row order. The rows start as the keys of the
  * supplied map in insertion order, and each key's Boolean value decides whether that row may be
  * dragged. Each row shows the name and the icon text from FeatureBarUtils. While a row is held it
- * animates to a highlight colour, and it animates back when released; swiping is disabled for
- * every row.
+ * animates to a highlight colour, and it animates back when released, each time from the colour it
+ * currently shows; swiping is disabled for every row.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.dashboardMaker
 
@@ -28,6 +28,7 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 import com.thesurix.gesturerecycler.GestureAdapter
 import com.thesurix.gesturerecycler.GestureViewHolder
+import kotlin.math.abs
 
 class FeatureListDashboardMakerAdapter(
     private val mContext: Context,
@@ -63,6 +64,15 @@
         return ViewHolder(view!!)
     }
 
+    /**
+     * A recycled row is snapped to its resting colour, so a fade still running does not carry on
+     * under the next feature bound to that view.
+     */
+    override fun onViewRecycled(holder: GestureViewHolder<String>) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.resetHighlight()
+    }
+
     override fun getItemCount(): Int =
         if (data.isEmpty()) 0 else data.size
 
@@ -81,6 +91,17 @@
         private val background = itemView.findViewById<ImageView>(R.id.featureBackground)
         private val badge = itemView.findViewById<TextView>(R.id.featureBadge)
 
+        private val restingColor =
+            ContextCompat.getColor(itemView.context, R.color.receivedChatBubble)
+        private val heldColor =
+            ContextCompat.getColor(itemView.context, R.color.globalPairingIndicator)
+        private val argbEvaluator = ArgbEvaluator()
+
+        // 0 shows restingColor, 1 shows heldColor
+        private var highlightFraction = 0f
+        // Null until the row is first held, and again after it has been recycled
+        private var highlightAnimator: ValueAnimator? = null
+
         override fun getForegroundView(): View {
             return itemView.findViewById(R.id.frgrndView)
         }
@@ -101,96 +122,62 @@
         }
 
         /**
-         * Starts two 200 ms animations together: the background image's tint and the icon's
-         * background colour both go from receivedChatBubble to globalPairingIndicator. Each update
-         * listener reads the frame colour from its own animator, which is why the animator is
-         * passed in along with the view.
+         * Fades the background image's tint and the icon's background colour together to
+         * globalPairingIndicator.
          */
         override fun onItemSelect() {
-            val startColor = ContextCompat.getColor(itemView.context, R.color.receivedChatBubble)
-            val midColor = ContextCompat.getColor(itemView.context, R.color.globalPairingIndicator)
-
-            val startColorTxtAndIcn =
-                ContextCompat.getColor(itemView.context, R.color.receivedChatBubble)
-            val endColorTxtAndIcn =
-                ContextCompat.getColor(itemView.context, R.color.globalPairingIndicator)
-
-            var colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, midColor)
-            colorAnimation.duration = 200
-            colorAnimation.addUpdateListener(getBackgroundAnimatorListener(background,
-                colorAnimation))
-            colorAnimation.start()
-
-            colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
-                startColorTxtAndIcn,
-                endColorTxtAndIcn)
-            colorAnimation.duration = 200
-            colorAnimation.addUpdateListener(getBackgroundAnimatorListenerForIcon(icon,
-                colorAnimation))
-            colorAnimation.start()
-
-        }
-
-        /**
-         * Mirror of onItemSelect: the same two views animate from globalPairingIndicator back to
-         * receivedChatBubble over 200 ms.
+            animateHighlightTo(1f)
+        }
+
+        /**
+         * Mirror of onItemSelect: the same two views fade back to receivedChatBubble.
          */
         override fun onItemClear() {
-            val startColor = ContextCompat.getColor(itemView.context, R.color.globalPairingIndicator)
-            val midColor = ContextCompat.getColor(itemView.context, R.color.receivedChatBubble)
-
-            val startColorTxtAndIcn =
-                ContextCompat.getColor(itemView.context, R.color.globalPairingIndicator)
-            val endColorTxtAndIcn =
-                ContextCompat.getColor(itemView.context, R.color.receivedChatBubble)
-
-
-            var colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, midColor)
-            colorAnimation.duration = 200
-            colorAnimation.addUpdateListener(getBackgroundAnimatorListener(background,
-                colorAnimation))
-            colorAnimation.start()
-
-            colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
-                startColorTxtAndIcn,
-                endColorTxtAndIcn)
-            colorAnimation.duration = 200
-            colorAnimation.addUpdateListener(getBackgroundAnimatorListenerForIcon(icon,
-                colorAnimation))
-            colorAnimation.start()
-        }
-
-        /**
-         * Applies each frame's colour as a SRC_ATOP tint on the image, using BlendModeColorFilter
-         * on API 29 and up and the PorterDuff overload below that. The cast throws if the view is
-         * not an ImageView.
-         */
-        private fun getBackgroundAnimatorListener(
-            view: View,
-            animator: ValueAnimator,
-        ): ValueAnimator.AnimatorUpdateListener {
-            return ValueAnimator.AnimatorUpdateListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    (view as ImageView).colorFilter =
-                        BlendModeColorFilter(animator.animatedValue as Int, BlendMode.SRC_ATOP)
-                } else {
-                    (view as ImageView).setColorFilter(animator.animatedValue as Int,
-                        PorterDuff.Mode.SRC_ATOP)
-                }
+            animateHighlightTo(0f)
+        }
+
+        /**
+         * Fades from the colour now shown to the one at targetFraction, taking over from any fade
+         * still running. A full fade takes HIGHLIGHT_DURATION_MS, a partial one proportionally
+         * less.
+         */
+        private fun animateHighlightTo(targetFraction: Float) {
+            highlightAnimator?.cancel()
+
+            val distance = abs(targetFraction - highlightFraction)
+            val animator = ValueAnimator.ofFloat(highlightFraction, targetFraction)
+            animator.duration = (HIGHLIGHT_DURATION_MS * distance).toLong()
+            animator.addUpdateListener { showHighlight(it.animatedValue as Float) }
+            highlightAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Applies the colour at the given fraction as a SRC_ATOP tint on the image, using
+         * BlendModeColorFilter on API 29 and up and the PorterDuff overload below that. The icon
+         * gets the colour as its view background, so the glyph text keeps its own colour.
+         */
+        private fun showHighlight(fraction: Float) {
+            highlightFraction = fraction
+            val color = argbEvaluator.evaluate(fraction, restingColor, heldColor) as Int
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+            } else {
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
-        }
-
-        /**
-         * The icon is coloured by setting its view background each frame, so the glyph text keeps
-         * its own colour.
-         */
-        private fun getBackgroundAnimatorListenerForIcon(
-            view: View,
-            animator: ValueAnimator,
-        ): ValueAnimator.AnimatorUpdateListener {
-            return ValueAnimator.AnimatorUpdateListener {
-                (view as SparkFontTextView).setBackgroundColor(animator.animatedValue as Int)
-            }
+            icon.setBackgroundColor(color)
+        }
+
+        /**
+         * Stops any fade and shows the resting colour at once. A row that has not been held since
+         * it was last recycled is left alone, so colours set by its layout are not overwritten.
+         */
+        fun resetHighlight() {
+            val animator = highlightAnimator ?: return
+            animator.cancel()
+            highlightAnimator = null
+            showHighlight(0f)
         }
 
         // Only features flagged as enabled in the map may be dragged
@@ -212,4 +199,8 @@
         return 0
     }
 
+    companion object {
+        private const val HIGHLIGHT_DURATION_MS = 200L
+    }
+
 }
